The birth date picker lets a member choose any date, including future dates and dates that make them younger than eighteen. The form then saves such a date without complaint. The picker should only offer dates at least eighteen years ago, and saving should refuse a birth date that is too recent, with a clear message.

For the birth date, `validateForm` today only checks that `dobSelected` is true, which happens as soon as the date field is tapped or a stored date is loaded. It never looks at the values in `year`, `month` and `day`. `onCreateDialog` builds the `DatePickerDialog` with no bounds, so nothing stops a pick of today or next year. That date then goes straight into `new GregorianCalendar(year, month, day)` in `saveForm`. The form already treats eighteen as the meaningful age, since the default date is set eighteen years back, but it never enforces it.

I want one place that computes the cutoff, so the picker and the validation cannot disagree. A small private helper returns today minus eighteen years as a `Calendar`. The picker uses it through `datePickerDialog.getDatePicker().setMaxDate(...)`, which stops most bad choices before they happen. The picker bound alone is not enough, though. A stored birth date loaded in `onCreate` can already be too recent, so `validateForm` also compares the chosen date against the cutoff. It runs that check only when `dobSelected` is true, so an untouched field keeps failing exactly as before without an extra toast. The message uses a `Toast` with a literal string, as the logout branch already does, because there is no matching string resource I can rely on.

Comparing a `GregorianCalendar` at midnight against a cutoff that carries the current time of day means a member whose eighteenth birthday is today passes. For a 29 February, `Calendar.add` with -18 years lands on 28 February, which is acceptable. The default of 1 January, current year minus 18, always falls on or before the cutoff, so it is never rejected. A test should pin down both sides of the boundary.

Some examples, taking today as 10 June 2024. A stored date of 2010/5/1 (month index 4) passes today but now fails with the toast. A pick of 2006/6/10 is at the cutoff and passes under both the old and new checks.

@@ -173,7 +173,21 @@
         ok &= changeTracker.validatePattern(nicknameText, FormValidator.NICKNAME_PATTERN, R.string.nickName_regexp_message);
         ok &= changeTracker.validateRadioGroupRes(genderRadioGroup, R.string.userBasicInfo_gender);
         ok &= dobSelected;
+        // A chosen birth date must be at least eighteen years ago; this also catches stored dates.
+        if (dobSelected && new GregorianCalendar(year, month, day).after(latestAllowedDob())) {
+            Toast.makeText(getApplicationContext(), "You must be at least 18 years old", Toast.LENGTH_SHORT).show();
+            ok = false;
+        }
         return ok;
+    }
+
+    /**
+     * The latest birth date accepted by the picker and by validateForm: today, eighteen years ago.
+     */
+    private Calendar latestAllowedDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        return latest;
     }
 
     @Override
@@ -297,6 +311,8 @@
                 txtDob.setText(year + " / " + (month + 1) + " / " + day);
             }
         }, year, month, day);
+        // Dates later than eighteen years ago cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(latestAllowedDob().getTimeInMillis());
         return datePickerDialog;
     }
 
